The receipt row's amount mode (input type 2) always allows exactly two decimal places. The pattern is fixed inside the validation helper, and the keyboard always offers a decimal point. Some receipt fields need a different precision: whole-currency amounts with no decimals, or rates with three places. Today a screen cannot ask the row for that, so it would have to undo the row's own correction in its text callback. Screens should be able to set the number of decimal places per row, with the current two-place behaviour staying the default for everyone who sets nothing.

In amount mode the row hard-codes its precision in two places. The static isValidAmount builds the fixed pattern "^\\d+\\.?\\d{0,2}$". setInputType, for type 2, always asks for a number keyboard with the decimal flag and then caps the length at 8 with setMaxEditNum. The text watcher's afterTextChanged calls isValidAmount on the whole text. When the check fails on non-empty text, it deletes the character before the cursor and writes the text back. So anything beyond two decimals is cut one keystroke at a time, and nothing in the class lets a screen change that.

The fragments that use this row already fight the row a little. They register a watcher through setTxtChangeListener, trim characters themselves with the same selectionStart-minus-one trick, and write fixed strings like "0.00" back into the field. If one of them needs a different number of places, it has to race the row's own correction inside the callback. The row should own the rule and take the precision as a setting.

I keep the static isValidAmount(String) exactly as it is for callers and make it delegate to a new overload that takes the decimal count. I add a public constant DEFAULT_AMOUNT_DECIMAL_DIGITS of 2. For a positive count, the overload builds "^\\d+\\.?\\d{0," + count + "}$". With the default this is character for character the old pattern, so the one-argument version accepts and rejects exactly what it did before. For a count of 0 or less, the overload uses "^\\d+$". A literal "\\d{0,0}" after an optional dot would still accept "12.", and a trailing dot is meaningless when no decimals are allowed. The static overload treats a negative count like 0 rather than throwing, because it is a pure check.

On the instance, a new field amountDecimalDigits starts at the default. The watcher passes it to the overload instead of calling the one-argument form. The watcher is a field initializer, but it only reads amountDecimalDigits when text changes, so initialization order does not matter. The existing comments in the watcher stay true: empty text still fails both patterns and is still left alone, and the "12.34" example still holds under the default.

The public setter setAmountDecimalDigits throws IllegalArgumentException for negative values. A negative precision from a screen is a programming mistake, and silently treating it as 0 would hide that. The setter stores the value. If the row is in amount mode, it also switches the keyboard.

The keyboard switch goes into a small private helper, applyAmountInputType. With a positive count it sets TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER. With 0 it sets plain TYPE_CLASS_NUMBER, so the user is not offered a dot that the pattern would immediately delete. setInputType's type-2 branch calls the helper and then setMaxEditNum(8) as before.

The setter deliberately does not go back through setInputType. That method calls setMaxEditNum(8), which replaces every filter on the field. A screen that had called setMaxEditNum with its own limit would silently lose it just by changing the precision. The helper only touches the input type, and EditText.setInputType leaves the filters alone.

The constructor path needs no change. initViews runs from the constructor body after the field initializers, so setInputType(inputType) sees amountDecimalDigits already at 2 and picks the decimal keyboard as today. Precision does not become an XML attribute. The constructor reads attributes by index from the styleable array defined elsewhere, and adding an index there is a separate concern. A programmatic setter is enough for the fragments, which already configure rows in code.

The setter does not rewrite text already in the field. The watcher corrects only the character before the cursor on each change. Trying to reformat "0.00" to "0" or to "0.000" would mean guessing rounding rules for money, which the row has no business doing. I say this in the setter's Javadoc and advise calling it before content is set. I also keep the existing limitation visible there: the keystroke check only runs once setTxtChangeListener has registered the watcher. The header comment changes from "two-decimal amount pattern" to say the two places are a default that can be changed.

Two examples. With the field at "12.34" and the cursor at the end, typing "5" gives "12.345" with the selection at 6. Today the pattern fails, delete(5, 6) runs, and the field goes back to "12.34". After the change with the precision set to 3, "^\\d+\\.?\\d{0,3}$" matches "12.345" and the text stays. With the precision set to 0, typing "." after "12" gives "12.". Today that matches the old pattern and stays. With the new "^\\d+$" it fails, the dot at index 2 is removed, and the field shows "12". The number keyboard without the decimal flag usually prevents the keystroke in the first place.

Callers that never call the setter see no difference. The one-argument isValidAmount is unchanged in result, the watcher uses 2, the keyboard flags are the same, and the 8-character cap is still applied by setInputType. Calling the setter on a row that is not in amount mode only stores the value. The watcher ignores it because it checks inputType == 2 first, and the keyboard is not touched.

A test should pin the static overload. With 2 it should agree with the old one-argument results for "12", "12.", "12.34", "12.345", ".5" and "". With 0 it should accept "12" and reject "12." and "12.5". With 3 it should accept "12.345" and reject "12.3456". A negative count should behave like 0. On the view, a test should check that the setter throws for -1. It should also check that a row in amount mode reports the decimal flag in its input type at 2 and loses it at 0. Finally, it should check that a length filter set with setMaxEditNum(5) is still in place after the precision changes.

@@ -4,8 +4,9 @@
  * reads the attributes into fields. initViews then inflates the layout and pushes each field onto
  * its child view, so the attributes must be read before inflation. The default content is put into
  * the field as grey text and is put back when the field loses focus while empty. In input type 2
- * (amount), a text watcher removes any keystroke that breaks the two-decimal amount pattern, but
- * that watcher is only registered once setTxtChangeListener has been called.
+ * (amount), a text watcher removes any keystroke that breaks the amount pattern, which allows two
+ * decimal places unless setAmountDecimalDigits picks another count, but that watcher is only
+ * registered once setTxtChangeListener has been called.
  */
 package com.veldato.kezhansas.component;
 
@@ -53,6 +54,12 @@
     private boolean showArrow;
     private boolean showLine;
     private int inputType;
+
+    /** Decimal places accepted in amount mode until setAmountDecimalDigits is called. */
+    public static final int DEFAULT_AMOUNT_DECIMAL_DIGITS = 2;
+
+    // Number of decimal places accepted in amount mode; only read when inputType is 2.
+    private int amountDecimalDigits = DEFAULT_AMOUNT_DECIMAL_DIGITS;
 
     private ViewAdapter iBtnListener;
     private EditableCallback txtChangeListener;
@@ -137,9 +144,24 @@
 
     //本地方法检验输入金额
     public static boolean isValidAmount(final String amount) {
-        // The pattern needs at least one leading digit, then an optional dot and at most two
-        // digits. "12", "12." and "12.34" match, while "12.345", ".5" and "" do not.
-        final String pattern = "^\\d+\\.?\\d{0,2}$";
+        // Checks against the default of two decimal places. "12", "12." and "12.34" match, while
+        // "12.345", ".5" and "" do not.
+        return isValidAmount(amount, DEFAULT_AMOUNT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Checks an amount against a given number of decimal places. At least one leading digit is
+     * needed; with a positive count an optional dot and at most that many digits may follow, and
+     * with a count of 0 or less no dot is accepted at all.
+     */
+    public static boolean isValidAmount(final String amount, int decimalDigits) {
+        final String pattern;
+        if (decimalDigits <= 0) {
+            // Whole amounts only: "12" matches, "12." and "12.5" do not.
+            pattern = "^\\d+$";
+        } else {
+            pattern = "^\\d+\\.?\\d{0," + decimalDigits + "}$";
+        }
         return Pattern.matches(pattern, amount);
     }
 
@@ -175,17 +197,28 @@
     }
 
     private void setInputType(int type) {
-        // 0 is plain text, 1 is whole numbers and 2 is decimal amounts capped at 8 characters. Any
-        // other value keeps the input type from the layout.
+        // 0 is plain text, 1 is whole numbers and 2 is amounts capped at 8 characters, with a
+        // decimal keyboard unless the amount decimal count is 0. Any other value keeps the input
+        // type from the layout.
         if (type == 0) {
             editView.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (type == 1) {
             editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == 2) {
-            editView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            applyAmountInputType();
             // 长度
             setMaxEditNum(8);
 
+        }
+    }
+
+    private void applyAmountInputType() {
+        // With no decimal places the keyboard drops the decimal point, since the amount pattern
+        // would reject it anyway. Filters on the field are left as they are.
+        if (amountDecimalDigits > 0) {
+            editView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -263,6 +296,28 @@
     }
 
 
+    /**
+     * Sets how many decimal places amount mode (input type 2) accepts; 0 allows whole amounts
+     * only. The keystroke check still runs only once setTxtChangeListener has been called, and
+     * text already in the field is not rewritten, so this is best called before content is set.
+     */
+    public void setAmountDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        amountDecimalDigits = digits;
+        if (inputType == 2) {
+            // Only the keyboard is switched; a length limit set earlier is kept.
+            applyAmountInputType();
+        }
+    }
+
+
+    public int getAmountDecimalDigits() {
+        return amountDecimalDigits;
+    }
+
+
     /** 输入框改变监听 */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -281,7 +336,7 @@
             // Only amount mode is checked, and a bad keystroke is removed rather than rejecting
             // the whole text.
             if(inputType == 2){
-                if(!isValidAmount(editView.getText().toString())){
+                if(!isValidAmount(editView.getText().toString(), amountDecimalDigits)){
                     // Empty text also fails the pattern, but this guard leaves it alone so the
                     // field can be cleared.
                     if(et.length()>0){
